After a debug image load, the full decoded image stays in memory for the life of the process, and the next debug load decodes a second one while the first is still held. Image memory should be reclaimable once the load finishes, so repeated debug runs don't exhaust the heap.

getDemoCannedImage decodes vitalsnap_debug.png into the static field mCannedImage, and loadBitmapArraysFromDebugImage then reads that field twice, to check it for null and to hand the image to loadBitmapArrays. Nothing clears the field afterwards, so the class keeps the whole bitmap reachable when nobody needs it any more. The next load makes it worse: the assignment happens only after decodeFile returns, so the old image is still pinned while the new one is being allocated.

Take a 4000 by 3000 PNG. At four bytes per pixel in ARGB_8888 it takes 48,000,000 bytes. Under the present lines that amount stays held after the first load, and the second load needs about 96,000,000 bytes at its peak. If that decode runs out of memory, the field still points at the first image, so a retry starts from the same bad position. With the image held only in a local variable, the first bitmap is unreachable once the load method returns, and the collector can reclaim it before or during the second decode.

The field is really just a return value in disguise, so I let getDemoCannedImage return the bitmap and drop the field. Setting the field to null after the native call would also work, but it would need a finally block to cover a failing load, and it keeps shared state that has no purpose. I also considered calling recycle() straight after the load. That is riskier, because it would invalidate the pixels even if the native side held its own reference to the bitmap. It probably copies the pixels during the call, since doOCR takes no bitmap argument, but that should be checked in the native code.

A missing or undecodable file still makes decodeFile return null, and the load method still throws the same IllegalStateException. A test on a device should pin that down, and should also run several loads in a row with a large image, checking that an earlier bitmap can be collected and that recognition after a load still works.

@@ -74,15 +74,16 @@
     }
 
     /**
-     * Static and replaced on every debug load, so it holds only the most recently decoded image.
+     * Decodes the debug image anew on every call and returns null when that fails. The bitmap is
+     * deliberately not kept in a static field: a full-size image would stay in memory between
+     * debug loads, and the next load would need room for two of them.
      */
-    private static Bitmap mCannedImage;
-    private static void getDemoCannedImage(){
+    private static Bitmap getDemoCannedImage(){
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/vitalsnap_debug.png";
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Decodes into 32-bit ARGB pixels for the native bitmap loader.
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        mCannedImage = BitmapFactory.decodeFile(imagePath, opt);
+        return BitmapFactory.decodeFile(imagePath, opt);
     }
 
     public native synchronized static void loadBitmapArrays(Bitmap bitmap);
@@ -94,9 +95,9 @@
     public synchronized static void loadBitmapArraysFromDebugImage() {
 
         //check for canned image. Don't use unless asked
-        getDemoCannedImage();
-        if (mCannedImage != null) {
-            loadBitmapArrays(mCannedImage);
+        Bitmap cannedImage = getDemoCannedImage();
+        if (cannedImage != null) {
+            loadBitmapArrays(cannedImage);
         }else{
             //this is used only for debugging, so you better have an image loaded.
             throw new IllegalStateException("need canned image if you asked for it");
